Stopping the hotspot web server does not stop what it is serving. Clearing the running flag only ends the accept loop after the next accept returns. Workers keep going: a download in progress runs to the end, and an idle keep-alive connection lingers until its read timeout. The listener hears onStopped while those workers are still alive. A client socket whose connection fails to bind is never closed.

The server should offer one public way to stop from another thread. Stopping should end the accept loop and every open client connection promptly, and onStopped should come only after the workers have finished or a short grace period has passed.

Today the server thread has no real stop of its own. The owning service clears the static `running` flag through its reference. The field `serverSocket` is package-visible, and the only way to unblock a pending `accept` is to close it. The accept loop checks `running && !Thread.interrupted()` only between accepts. Each `ConnectionWorker` checks `running` only between calls to `httpService.handleRequest`, so clearing the flag does nothing to a worker already inside a request.

A large file transfer through the download handler can therefore keep writing to the client long after the service thinks the server is down. An idle keep-alive worker sits in a blocking read until the 5000 ms `http.socket.timeout` fires and surfaces as an IOException. None of these workers is ever told to stop.

The end of `run` makes this worse in its reporting. It closes the server socket and calls `listener.onStopped()` straight away, so the listener hears "stopped" while workers may still be serving. The close and the notification also share one try block whose catch swallows IOException. If `serverSocket.close()` ever throws, `onStopped` is skipped altogether. The early return taken when `AppInstance.isInUse(port)` is true has the same shape. The `ExecutorService` is never shut down on any path.

There is a smaller leak in the accept loop. When `connection.bind(clientSocket, params)` throws, the exception is printed and the unbound connection is still handed to a new worker. That worker's `connection.isOpen()` is false, so its loop never runs. Its `connection.shutdown()` in the finally block has no socket to close, and the accepted client socket is left open with nobody owning it.

What I want is for the server thread to know which client connections are open, so that stopping can shut them down. Shutting down an `HttpServerConnection` closes the underlying socket. That makes a blocked read or write in the worker fail at once with an IOException, which the worker already treats as "abort this worker", and its finally block still runs. I keep a concurrent set of open connections. The accept loop adds each connection just before handing it to the pool, and the worker's finally block removes it after `connection.shutdown()`.

I register on the accept side rather than at the top of `ConnectionWorker.run`. That way no connection is missed if a stop arrives between `pool.execute` and the worker actually starting. `ConnectionWorker` is an inner class, so it reaches the set directly without any constructor change. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` because it is iterated from one thread while workers remove from it on others.

The new public stop method does the three things that can be done from outside the server thread. It clears `running`, closes the listening socket so a blocked `accept` throws and the loop breaks, and shuts down every registered connection. It does not interrupt the thread. The existing comment already notes that interruption does not unblock accept, and an interrupt arriving during the wait below would only cut the grace period short.

The rest of the teardown stays on the server thread, at the end of `run`. That block closes the server socket and shuts down whatever connections remain, which also covers the old route where only `running` was cleared and the socket closed. It then calls `pool.shutdown()` and waits up to a fixed grace period for the workers to leave. I use a new constant of 3000 ms, below the 5000 ms read timeout, so a stop is never slower than an idle connection expiring. If the wait times out, `shutdownNow` interrupts the stragglers. If the wait itself is interrupted, I call `shutdownNow` and restore the interrupt flag. Only after that does the listener hear `onStopped`.

I considered relying on the `running` flag alone and shortening the read timeout instead. That would still leave a download running to completion, and it would change a connection setting clients may rely on, so it is not the way.

Closing the listening socket moves into a small helper that swallows its own IOException. As a result `onStopped` is now reported even when the close fails. That is a difference the listener can notice, but it corrects the case where the old code went silent. The port-in-use early return and the failed-bind early return both get `pool.shutdown()` for tidiness before `onStopped`. The pool never ran a task on those paths, so nothing else changes there. Their error code 258 and the order error-then-stopped stay as they are.

For the bind failure, the catch now closes `clientSocket` itself and continues the loop instead of creating a worker for a connection that never opened. The loop condition is re-checked on continue, so a stop that raced with that accept still ends the loop.

Take an example. A client is halfway through a download and the service stops the server. Today the worker keeps writing until the handler returns, then sees `running` false and exits, and `onStopped` may have fired long before. With the new code the worker's connection is shut down, its next socket write throws an IOException, and the worker exits through its finally block. The pool drains well within 3000 ms, and only then does `onStopped` arrive. The IOException message will be about a closed socket, not the `"File not found >>> '"` prefix, so error 259 is not reported for a deliberate stop. An idle keep-alive client today holds its worker for up to 5000 ms after the stop. Now it is released immediately.

Callers keep working unchanged. Setting `server.running = false` still compiles against the same static field and still ends both loops as before. `serverSocket` stays package-visible; I mark it volatile because it is written on the server thread and read by whichever thread calls the stop method. The class comment that says clearing `running` ends both loops needs adjusting to describe the new stop path and the wait before `onStopped`. The comments at the end of `run` and on the field need the same.

A test should start the server on a free port, open a keep-alive connection, and call the stop method. It should then assert that the client sees end-of-stream well before 5000 ms and that `onStopped` fires exactly once. It should also assert that by the time `onStopped` runs, no worker is still inside `handleRequest`. A second case should stop the server during a long download and check that no error 259 is reported.

@@ -4,8 +4,10 @@
  * DownloadHandler and every other path to FallbackHandler. It then accepts clients in a loop. Each
  * accepted socket is bound to an HTTP connection and handed to a ConnectionWorker on a cached
  * pool, which serves requests until the connection closes. The static running flag is read by the
- * accept loop and by all workers, so clearing it ends both, and start, error and stop events go to
- * the optional listener.
+ * accept loop and by all workers. stopServer clears it, closes the listening socket and shuts down
+ * every open client connection, so a running transfer or an idle keep-alive connection ends at
+ * once. When the accept loop ends, the thread waits briefly for the workers before it reports
+ * onStopped. Start, error and stop events go to the optional listener.
  */
 package sia.filetransfer.pcserver.hotspot;
 
@@ -16,8 +18,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -65,15 +71,30 @@
 
 	/**
 	 * Package-visible so the owning service can close it from another thread, which makes a
-	 * blocked accept throw and ends the loop.
-	 */
-	ServerSocket serverSocket;
+	 * blocked accept throw and ends the loop. Volatile because stopServer reads it from a thread
+	 * other than the server thread.
+	 */
+	volatile ServerSocket serverSocket;
 
 	/**
 	 * Each connection gets its own worker, and the cached pool reuses idle threads instead of
 	 * creating new ones.
 	 */
 	private ExecutorService pool = Executors.newCachedThreadPool();
+
+	/**
+	 * Client connections whose worker has not finished yet. The accept loop adds a connection just
+	 * before handing it to the pool, and the worker removes it when it ends, so a stop can shut
+	 * down every connection that is still being served.
+	 */
+	private final Set<HttpServerConnection> activeConnections = Collections
+			.newSetFromMap(new ConcurrentHashMap<HttpServerConnection, Boolean>());
+
+	/**
+	 * How long the server thread waits for workers to finish after the accept loop ends, before it
+	 * interrupts them and reports onStopped.
+	 */
+	private static final long WORKER_STOP_TIMEOUT_MS = 3000;
 
 	/**
 	 * Only stores settings; the port is bound later, in run, on the server thread.
@@ -96,14 +117,11 @@
 			if (listener != null)
 				listener.onError(258);
 
-			try {
-				if (serverSocket != null)
-					serverSocket.close();
-
-				if (listener != null)
-					listener.onStopped();
-			} catch (IOException ignored) {
-			}
+			closeServerSocket();
+			pool.shutdown();
+
+			if (listener != null)
+				listener.onStopped();
 
 			return;
 		}
@@ -124,6 +142,7 @@
 		if (socket == null) {
 			if (listener != null)
 				listener.onError(258);
+			pool.shutdown();
 			if (listener != null)
 				listener.onStopped();
 			return;
@@ -197,7 +216,14 @@
 			try {
 				connection.bind(clientSocket, params);
 			} catch (IOException ex) {
+				// The connection never opened, so no worker could shut it down: close the client
+				// socket here and wait for the next client.
 				ex.printStackTrace();
+				try {
+					clientSocket.close();
+				} catch (IOException ignored) {
+				}
+				continue;
 			}
 			Log.d("TAG",
 					"WebServer : Conn="
@@ -207,18 +233,71 @@
 			ConnectionWorker connectionWorker = new ConnectionWorker(
 					httpService, connection, listener);
 			connectionWorker.setDaemon(true);
+			// Registered before the worker starts, so a stop arriving in between still finds it.
+			activeConnections.add(connection);
 			pool.execute(connectionWorker);
 		}
 
 		// Reached when running is cleared, when the thread is interrupted or when accept fails.
-		// The socket is closed before the listener hears onStopped.
+		// The socket is closed and every open client connection is shut down, so blocked workers
+		// fail at once. The workers get up to WORKER_STOP_TIMEOUT_MS to finish before the listener
+		// hears onStopped.
+		closeServerSocket();
+		closeActiveConnections();
+
+		pool.shutdown();
 		try {
-			if (serverSocket != null)
-				serverSocket.close();
-
-			if (listener != null)
-				listener.onStopped();
+			if (!pool.awaitTermination(WORKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				pool.shutdownNow();
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		activeConnections.clear();
+
+		if (listener != null)
+			listener.onStopped();
+	}
+
+	/**
+	 * Stops the server from any thread. It clears the running flag and closes the listening socket,
+	 * so a blocked accept returns and the accept loop ends. It also shuts down every open client
+	 * connection, so workers blocked in a read or a write fail at once instead of finishing their
+	 * transfer or waiting for the read timeout. The server thread then waits for the workers and
+	 * reports onStopped.
+	 */
+	public void stopServer() {
+		running = false;
+		closeServerSocket();
+		closeActiveConnections();
+	}
+
+	/**
+	 * Closes the listening socket if there is one. A failure to close is ignored, so the caller
+	 * can still go on to report onStopped.
+	 */
+	private void closeServerSocket() {
+		ServerSocket current = serverSocket;
+		if (current == null)
+			return;
+
+		try {
+			current.close();
 		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Shuts down every client connection that is still being served. Each worker removes its own
+	 * connection when it ends, so the set is not cleared here.
+	 */
+	private void closeActiveConnections() {
+		for (HttpServerConnection activeConnection : activeConnections) {
+			try {
+				activeConnection.shutdown();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -265,11 +344,12 @@
 			} finally {
 				try {
 					// Because this runs in finally, the client socket is shut down however the
-					// loop ends, including on an HttpException.
+					// loop ends, including on an HttpException or a stop of the server.
 					connection.shutdown();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				activeConnections.remove(connection);
 			}
 		}
 	}
